The description and export tests repeat the same setup by hand in several places. Each one builds its own intent with an "id" extra to open the description list or the translation list. Each one spells out the path of the "Description Translation" export folder under Documents. The two export tests also copy the two clicks that open the format dialog and pick a format. When a screen's extra or the export location changes, every copy has to be found and fixed the same way. I want each piece of setup written once, so the tests read as the scenario they check, with exactly the same assertions as today.

There are three kinds of repetition in this class.

The first is how screens are opened. `folderWithOneDescription` and `descriptionsAreAddedEditedDeletedAndViewed` each open `CopyDescriptionDetails` with `start(CopyDescriptionDetails.class, new Intent(app, CopyDescriptionDetails.class).putExtra("id", "1"))`. The language-sheet test and both export-failure and export-success tests open `CopyTransaltionDetails` the same way. That makes five hand-built intents, and each one repeats the class name and the extra key.

The second is the export location. Three tests compute `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Description Translation")`, either directly or through a local `documents` variable. The third is the export gesture: click the first row's `R.id.pdf` button, then click the chosen format in the latest dialog. That pair appears in both export tests.

I plan three small private helpers and one static one. `descriptionsOf(folderId)` and `translationsOf(descriptionId)` start the two list screens with the given id. `exportFolder()` returns the export directory. `export(list, format)` performs the two clicks. I take the id as a parameter rather than hard-coding "1". The tests already depend on "1" being the first id in an empty database, and with the parameter that assumption stays visible at each call site instead of hiding in the helper. `exportFolder` can be static because it uses only `Environment`. I keep `export` an instance method because I have not confirmed that `click` and `row` in the base class are static.

I considered a shared field for the Documents directory. I rejected it because the success test changes the external storage root, so a value computed once per instance could go stale. The most delicate spot is the order of that change. Today the test computes `documents` first, then calls `ShadowEnvironment.setExternalStorageDirectory(documents.getParentFile().toPath())`, and later builds the folder from the captured `documents`. If I called `exportFolder()` after changing the root, I would be relying on the shadow returning the same path afterwards. It should, since the new root is the old parent, but I don't want the test to rest on that. So I take `File folder = exportFolder();` before the call and derive the storage root as `folder.getParentFile().getParentFile()`.

Take the default case as an example. Documents is some path D, so today the root is D's parent and the folder is D/Description Translation. After the change the folder is still D/Description Translation, and its parent's parent is again D's parent. The root passed to the shadow is therefore the same value as before, and it is set before any export runs, exactly as now. I reword the comment above that call to say that Documents is the export folder's parent, so it stays accurate.

The failure test currently calls `documents.mkdirs()` and then creates the blocking file with `new File(documents, "Description Translation").createNewFile()`. It becomes `folder.getParentFile().mkdirs()` followed by `assertTrue(folder.createNewFile())`. That is the same file, created after the same parent. The comments about Documents being made first and a file standing where the export folder goes remain true.

The per-format loop bodies shrink to `export(list, format)` in the success test and `export(list, formats[i])` in the failure test. The failure test's toast and dialog assertions stay in the loop unchanged. The comment saying the row's pdf button opens the format dialog on every pass moves into `export`, because that is where the behaviour now lives. The queued-scan test gets its folder from `exportFolder()` and keeps `assertTrue(folder.mkdirs())`, so its precondition check is unchanged.

Nothing outside the class depends on these private helpers, and no test name changes. Every assertion remains, with the same expected values and in the same order. The locals `details` in the export tests existed only to reach the list, so the list now comes straight from `translationsOf("1").findViewById(R.id.recyclerview)`. The language-sheet test keeps its `listed` variable because it still reads a row from it.

The `plainTextSharedInIsSavedAsADescription` test also starts `CopyDescriptionDetails`, but its intent is an ACTION_SEND with a type and text extra rather than an id. Folding it into `descriptionsOf` would need a second shape of helper, so I leave it alone. The folder test's check of the opened intent's extra also stays as it is, because it asserts on an intent the screen produced, not one the test built.

To confirm the refactor is faithful, I rely on the existing assertions and run them against the new setup. The PDF header and font check, the txt contents "Hallo <Welt>", and the escaped html body must still pass. The converter must still list one file per tab with a content URI under the provider authority. The three failure toasts "Could not create the PDF", "Could not create the Txt" and "Could not create the Html" must still appear. The queued scan must still keep its row until the idle. All of these pass through the new helpers, so any drift in the folder path or the click sequence would surface directly.

@@ -56,7 +56,27 @@
         // database is expected to get.
         database().insertDescriptionFolder("Work");
         database().insertDescriptionDetails("Title", "Desc", "1");
-        return start(CopyDescriptionDetails.class, new Intent(app, CopyDescriptionDetails.class).putExtra("id", "1"));
+        return descriptionsOf("1");
+    }
+
+    private CopyDescriptionDetails descriptionsOf(String folderId) {
+        return start(CopyDescriptionDetails.class, new Intent(app, CopyDescriptionDetails.class).putExtra("id", folderId));
+    }
+
+    private CopyTransaltionDetails translationsOf(String descriptionId) {
+        return start(CopyTransaltionDetails.class, new Intent(app, CopyTransaltionDetails.class).putExtra("id", descriptionId));
+    }
+
+    private static File exportFolder() {
+        // Every export is written to this folder under the public Documents folder.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Description Translation");
+    }
+
+    private void export(RecyclerView list, int format) {
+        // The row's pdf button opens the format dialog for every format; the format itself is
+        // picked in that dialog.
+        click(row(list, 0).findViewById(R.id.pdf));
+        click(ShadowDialog.getLatestDialog().findViewById(format));
     }
 
     @Test
@@ -85,8 +105,7 @@
     @Test
     public void descriptionsAreAddedEditedDeletedAndViewed() {
         database().insertDescriptionFolder("Work");
-        CopyDescriptionDetails details = start(CopyDescriptionDetails.class,
-                new Intent(app, CopyDescriptionDetails.class).putExtra("id", "1"));
+        CopyDescriptionDetails details = descriptionsOf("1");
         click(details.findViewById(R.id.add));
         Dialog add = ShadowDialog.getLatestDialog();
         EditText title = add.findViewById(R.id.title);
@@ -168,8 +187,7 @@
         // language code "de".
         assertEquals("Title\nDesc", translations.get(0).getTranslate());
 
-        CopyTransaltionDetails listed = start(CopyTransaltionDetails.class,
-                new Intent(app, CopyTransaltionDetails.class).putExtra("id", "1"));
+        CopyTransaltionDetails listed = translationsOf("1");
         android.view.View translation = row(listed.findViewById(R.id.recyclerview), 0);
         assertEquals("de", text(translation, R.id.title));
         assertEquals("Title\nDesc", text(translation, R.id.description));
@@ -180,20 +198,15 @@
         // Running each task through Runnable::run puts AsyncTask background work on the calling
         // thread, so the files exist as soon as each click returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // As on a device, the public Documents folder lies in the external storage (FileProvider's root).
-        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        ShadowEnvironment.setExternalStorageDirectory(documents.getParentFile().toPath());
+        File folder = exportFolder();
+        // As on a device, the public Documents folder (the export folder's parent) lies in the
+        // external storage (FileProvider's root).
+        ShadowEnvironment.setExternalStorageDirectory(folder.getParentFile().getParentFile().toPath());
         database().insertDesTranslation("1", "Hallo <Welt>", "de");
-        CopyTransaltionDetails details = start(CopyTransaltionDetails.class,
-                new Intent(app, CopyTransaltionDetails.class).putExtra("id", "1"));
-        RecyclerView list = details.findViewById(R.id.recyclerview);
+        RecyclerView list = translationsOf("1").findViewById(R.id.recyclerview);
         for (int format : new int[]{R.id.pdf, R.id.txt, R.id.html}) {
-            // The row's pdf button opens the format dialog for every pass; the format itself is
-            // picked in that dialog.
-            click(row(list, 0).findViewById(R.id.pdf));
-            click(ShadowDialog.getLatestDialog().findViewById(format));
+            export(list, format);
         }
-        File folder = new File(documents, "Description Translation");
         // ISO-8859-1 maps each byte to one character, so the binary PDF reads without decoding
         // errors and its header and font name can be searched.
         String pdf = Files.readString(only(folder, ".pdf").toPath(), StandardCharsets.ISO_8859_1);
@@ -220,21 +233,18 @@
     @Test
     public void exportsThatCannotBeWrittenSaySo() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        File folder = exportFolder();
         // Documents is created first so the blocking file can be made inside it.
-        documents.mkdirs();
+        folder.getParentFile().mkdirs();
         // A file stands where the export folder goes, so nothing can be written into it.
-        assertTrue(new File(documents, "Description Translation").createNewFile());
+        assertTrue(folder.createNewFile());
         database().insertDesTranslation("1", "Hallo", "de");
-        CopyTransaltionDetails details = start(CopyTransaltionDetails.class,
-                new Intent(app, CopyTransaltionDetails.class).putExtra("id", "1"));
-        RecyclerView list = details.findViewById(R.id.recyclerview);
+        RecyclerView list = translationsOf("1").findViewById(R.id.recyclerview);
         int[] formats = {R.id.pdf, R.id.txt, R.id.html};
         // Each failure toast names its format with the spelling at the same index here.
         String[] names = {"PDF", "Txt", "Html"};
         for (int i = 0; i < formats.length; i++) {
-            click(row(list, 0).findViewById(R.id.pdf));
-            click(ShadowDialog.getLatestDialog().findViewById(formats[i]));
+            export(list, formats[i]);
             assertEquals("Could not create the " + names[i], latestToast());
             // The format dialog must close even when the export fails.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -246,7 +256,7 @@
         List<Runnable> scans = new ArrayList<>();
         // Tasks are queued instead of run, so the test decides when each folder scan happens.
         ShadowPausedAsyncTask.overrideExecutor(scans::add);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Description Translation");
+        File folder = exportFolder();
         assertTrue(folder.mkdirs());
         Files.writeString(new File(folder, "notes.pdf").toPath(), "%PDF");
         CopyAllConverter converter = start(CopyAllConverter.class);
